GET calls through the web request helper cannot carry parameters properly. When a parameter map is passed, it is always written as a form body, even for a GET. A GET has no body: the request then either fails, and the caller just gets an empty string, or it silently goes out as a POST. For GET requests, the parameters should be URL-encoded into the query string of the URL, joined correctly with any query already there. POST behaviour and calls that pass no parameters must stay exactly as they are.

Today `makeWebServiceCall` opens the connection, sets the method from the `method` argument, and then checks one thing before writing a body: whether `params` is non-null. The comment above that block even says so: a body is written whenever params is non-null, even for GET. The method plays no part. So a GET with a parameter map calls `setDoOutput(true)` and `getOutputStream()` on a connection whose method was just set to "GET".

That combination is the problem. A GET carries its data in the URL and has no body. Depending on the HttpURLConnection implementation underneath, asking for the output stream of a GET either throws or quietly turns the request into a POST. In the first case the exception lands in the broad `catch (Exception e)`. `response` stays "", the "NAO CONECTOU" branch runs, and the caller gets an empty string with no hint of why. In the second case the server receives a POST to an endpoint that probably expects a GET. Neither outcome is what a caller passing `WebRequest.GETRequest` with parameters intends.

As far as I know, every current GET call in the program passes `null` for params. So nothing breaks today, but the gap is real. The signature invites GET-with-params and silently mishandles it. The wanted behaviour is simple: for a GET, the parameters go into the query string, and for everything else they keep going into the body as now.

The URL-encoding logic already exists inline in the body-writing loop. It uses the `first` flag, `&` between entries, `URLEncoder.encode(..., "UTF-8")` on key and value, and HashMap iteration order. I want the exact same encoding for the query string, so I am lifting that loop into a private static helper that takes the map and returns the joined string. The body path then writes the helper's result, and the GET path appends it to the URL. This keeps one definition of how parameters are serialised instead of two copies that could drift. The `boolean first = true;` local in `makeWebServiceCall` only served the loop, so it moves into the helper. The example comment ({"a": "1 2"} becomes a=1+2) moves along with it as the helper's doc.

Joining the query onto the service URL needs a little care, so it gets its own small helper. If the URL has no `?`, the separator is `?`. If it already has one and ends in `?` or `&`, no separator is needed. Otherwise it is `&`. A fragment after `#` has to stay at the end, so I split it off first and reattach it after the query. If the encoded query is empty, the URL is returned unchanged, so there is never a dangling `?`. In practice a non-empty map always encodes to something non-empty, because even an empty key and value give "=". I am only building the query when `params` is non-null and not empty, so an empty map on a GET leaves the URL untouched.

Where the URL gets built matters. The `new URL(...)` call is the first thing inside the `try`, and `URLEncoder.encode` declares `UnsupportedEncodingException`. If I build the request URL just before `new URL`, inside the same `try`, then encoding failures behave exactly like any other failure in this method: caught, stack trace printed, empty string returned. A null value in the map makes `URLEncoder.encode` throw a NullPointerException, and that follows the same path, just as it does today for POST bodies. The helper's signature needs `java.io.UnsupportedEncodingException`, so that import is added.

I considered simply skipping the body for GET and dropping the parameters. That would stop the failure, but it would silently lose data, which is worse than today's empty string. I also considered switching the condition to `method == POSTRequest` for the body. But the method argument is an int, and today any value other than 1 or 2 leaves the connection on its default method while still writing a body when params are given. To change nothing except the explicit GET case, the body condition becomes `params != null && method != GETRequest`. POST keeps its body, GET gets a query string, and any other value behaves as before.

Some things stay the same, and I checked each one. A POST with params writes the same bytes as before, because the helper produces the identical string the inline loop produced. A POST with an empty map still sets `setDoOutput(true)` and writes an empty body, as it does now. A POST with null params, as in the status-recording call, writes nothing. A GET with null params, which is every current GET caller, builds `requestUrl` equal to `serviceUrl` and behaves exactly as today. The HTTPS branch still reopens the connection from the same `url` object, which now holds the full URL with the query.

One visible side effect: the "URL: " debug line logs `url`, so for a GET with params it will now include the query string. That is useful when debugging, and these are the same values that would otherwise have gone out in a body. I am not changing the log call itself.

Take a concrete case: a service URL ending in "/alunos", `GETRequest`, and a map {"a": "1 2"}. Today the URL stays ".../alunos", the code calls `getOutputStream()` on a GET, and the result is either an exception, giving a return of "", or a POST with body "a=1+2". With the change, the request URL becomes ".../alunos?a=1+2", no output stream is opened, and the GET goes out with its parameter in the query.

A second case: the URL is ".../alunos?turma=3#top" with the same map. The helper splits off "#top", sees an existing `?` that does not end the string, and uses `&`. The result is ".../alunos?turma=3&a=1+2#top". If the URL ended in "?" instead, the result would be ".../alunos?a=1+2".

The file header comment says parameters are written as a URL-encoded form body. That is no longer true for GET, so I am updating it to say GET parameters go into the query string. The inline comment above the body block, which states the body is written even for GET, becomes false, so it is replaced with one that describes the new condition. No public name changes. `GETRequest`, `POSTRequest`, `makeWebServiceCall` and `getStatus` keep their signatures, and both new helpers are private static.

For tests, I would pin down the query builder on its own. Cover a base with no `?`, a base with an existing query, a base ending in `?` and in `&`, a base with a fragment, and an empty query returning the base unchanged. For the encoder, check that {"a": "1 2"} gives "a=1+2", that an empty map gives "", and that a multi-entry map gives pairs joined by `&`. At the method level, a GET with params should not open an output stream, and its request URL should carry the query. A POST with the same map should produce the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns its body as a string. Parameters,
- * when present, are written as a URL-encoded form body. A 200 reply is read from the input stream
+ * when present, are URL-encoded: for a GET they are appended to the URL as a query string, and for
+ * any other method they are written as a form body. A 200 reply is read from the input stream
  * and any other code from the error stream, and the code is stored for getStatus. A non-empty body
  * is then Base64-decoded and decompressed, and the raw text is returned if that fails.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,7 +40,12 @@
     public String makeWebServiceCall(String serviceUrl, int method, HashMap<String, String> params, int readTimeout, Boolean isHttps) {
         String response = "";
         try {
-            URL url = new URL(serviceUrl);
+            String requestUrl = serviceUrl;
+            // A GET carries no body, so its parameters travel in the query string instead.
+            if (method == GETRequest && params != null && !params.isEmpty()) {
+                requestUrl = appendQuery(serviceUrl, encodeParams(params));
+            }
+            URL url = new URL(requestUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
             if (isHttps) {
@@ -50,33 +57,19 @@
             // The read timeout comes from the caller, while the connect timeout is fixed at 20000
             // ms.
             urlConnection.setConnectTimeout(20000);
-            boolean first = true;
             if (method == POSTRequest) {
                 urlConnection.setRequestMethod("POST");
             } else if (method == GETRequest) {
                 urlConnection.setRequestMethod("GET");
             }
-            // A body is written whenever params is non-null, even for GET.
-            if (params != null) {
+            // A body is written whenever params is non-null, except for GET, whose parameters
+            // were already placed in the query string above.
+            if (params != null && method != GETRequest) {
                 urlConnection.setDoOutput(true);
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (first)
-                        first = false;
-                    else
-                        result.append("&");
-
-                    // Example: {"a": "1 2"} becomes a=1+2, with several entries joined by & in
-                    // HashMap iteration order.
-                    result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                    result.append("=");
-                    result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-
-                writer.write(result.toString());
+                writer.write(encodeParams(params));
                 writer.flush();
                 writer.close();
                 os.close();
@@ -132,4 +125,49 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Joins the entries as URL-encoded key=value pairs. Example: {"a": "1 2"} becomes a=1+2, with
+     * several entries joined by & in HashMap iteration order.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (first)
+                first = false;
+            else
+                result.append("&");
+
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends an already encoded query to the URL, using ? or & as needed and keeping any
+     * fragment at the end. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query.isEmpty()) {
+            return baseUrl;
+        }
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            fragment = baseUrl.substring(hash);
+            baseUrl = baseUrl.substring(0, hash);
+        }
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + query + fragment;
+    }
 }
